The comment list adapter repeats itself more than it needs to. Each bind looks up the same comment from the list again and again. It reads the same emoji dimension twice into two variables. It works out the floor number in two places that must agree. It also builds two fresh anonymous click listeners for every row it binds, even though both listeners already look up their row from the view tag. Please tidy this so each piece of logic exists once. Rows, floors, reply quotes, chat launching and the self-chat toast must behave exactly as they do now.

The adapter's getView does four things for each row. It parses the create time into a friendly date. It turns the comment text into a SpannableString with emoji drawn at a fixed size. It writes the floor label and loads the avatar. Then it wires two click handlers. Almost every step starts again from lists.get(position): the create time, the content, the head image URL, and inside the handlers the creator id, the creator name and the content once more. The avatar handler calls lists.get(pos).getCreatorId() three times across the null check, the equality check and the receiverId extra.

The emoji size is another small piece of duplication. The code declares width and height separately, but both come from getDimensionPixelSize(R.dimen.dimen_30_dip). The resource lookup therefore runs twice on every bind and always yields the same value. The two variables suggest the emoji could be non-square, but nothing in this code makes them differ. One value read once in the constructor says what is really going on and removes the repeated lookup.

The floor number is the piece that matters most. The label uses commentCount - position, and the reply handler separately builds "//@" + (commentCount - pos) + "楼:". These two expressions must always agree. If someone ever changes how floors are numbered and touches only one of them, the reply would quote a floor that differs from the one on screen. A single private getFloor(int position) that returns commentCount - position, used by both the label and the quote, makes that agreement structural. I keep it private. The public commentCount field stays exactly as it is, because Detail_Activity assigns it from the article's comment number, increments it after posting, and reads it back for the counter text and a bundle.

The listeners are the biggest block of duplicated work. Today each call to getView allocates a new anonymous View.OnClickListener for the avatar and another for the reply area. Yet neither closes over anything row-specific. Both read the position back from v.getTag() and go through lists, activity and commentCount on the adapter instance. That is exactly why the tag exists, as the comment above the setTag call explains. Since the handlers are already written to be row-independent, one instance of each, held in a field and shared by every row, gives the same behaviour. It also gets the forty-odd lines of handler code out of the middle of getView.

I considered keeping the per-row listeners and capturing a final CommentEntity instead of the tag. That would change semantics. A captured entity is the one bound at the time, while the tag lookup reads whatever sits at that index in lists at click time. It would also make the tag comment false. The shared-field approach keeps the tag as the single source of the row, so the existing comments stay accurate.

For typed access I change getItem to return CommentEntity instead of Object. Java allows a covariant return when overriding BaseAdapter.getItem, so any code that treats the result as an Object still compiles and receives the same object. Inside the adapter, getItem(position) then replaces every lists.get(position) without a cast. This seemed better than adding a second private accessor that does the same thing as the public one.

In getView I resolve the comment once into a local and use it for the create time, the content and the head image URL. The order of the work stays the same. The date is parsed first, so a null or non-numeric create time still throws NumberFormatException before anything on the row changes, as the existing comment promises. The emoji conversion follows, then the texts in the same order: content, floor, time. The avatar load is last. The call to FaceConversionUtil.getInstace().getExpressionString now receives faceSize twice rather than width and height, and those carry the same pixel value.

The faceSize field is final and is assigned at the end of the constructor, after the DisplayImageOptions are built. The activity is available there because it is the constructor argument. The resources come from the same activity that getView used before, so the pixel value is identical. The activity owns the adapter, so the adapter never outlives a configuration change that could alter the dimension.

The listener fields sit below getView, as field initialisers with anonymous classes. Field initialisers run before the constructor body, but they only create the listener objects. Nothing touches activity or lists until onClick fires, and by then the constructor has finished. Inside the avatar handler, getItem((Integer) v.getTag()) unboxes the tag into the int parameter. I resolve the comment once and use it for the null check, the equality against ShareUtil.getUserId(TCApplication.getInstance()), the user_name extra and the receiverId extra. The extras keep their keys and values: isSecretary true, empty mobile, room_id and invitation, and isAnonymous "1". The chat screen's contract does not change. The else branch shows the same toast text with the same duration.

The reply handler becomes a single call. It reads pos from the tag and passes "//@" + getFloor(pos) + "楼:" + getItem(pos).getContent() to activity.reply. Here is an example with commentCount 10 and the reply tapped on the row at position 2. The current code produces "//@8楼:" followed by that comment's content. The new code computes getFloor(2) = 10 - 2 = 8 and produces the same string. The row at position 0 shows "10楼" today and will show String.valueOf(getFloor(0)) + "楼", which is "10楼". The row at position 9 shows "1楼" both ways.

Edge cases stay as they are. If commentCount is still 0 when rows bind, floors read "0楼", "-1楼" and so on, both before and after, and the reply quote matches the label even in that case. A null creator id still takes the toast branch because the null check comes first, and so does the signed-in user's own id. An empty list still yields getCount 0, so neither getView nor the handlers run. A recycled row whose tag now holds a different position resolves the new comment at click time, as it does today.

Nothing outside this class needs to change. The constructor signature, the public commentCount field and the BaseAdapter overrides keep their shape, and getItem only narrows its return type. Detail_Activity goes on constructing the adapter with itself, the list and the image loader, and adjusting commentCount directly. The ViewHolder class is untouched.

A test should pin down the behaviour the two paths share. For a given commentCount and position, the floor label text and the reply quote prefix must name the same number. A test should also show that tapping the avatar on a row whose creator id equals the stored user id shows the toast rather than starting ChatActivity. Tapping a row with a different creator id should start ChatActivity with receiverId and user_name taken from that row's comment. Because the listeners are now shared, one more case is worth having: bind two rows, tap each avatar, and check that each launch carries its own row's creator id, which proves the tag lookup is what selects the comment.

@@ -39,6 +39,8 @@
 	private Detail_Activity activity;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Edge length in pixels of the emoji drawn into comment text, read once from dimen_30_dip. */
+	private final int faceSize;
 	/**
 	 * Must be set by the caller before rows bind, since floor = commentCount - position. With 10,
 	 * position 0 shows "10楼" and position 9 shows "1楼"; with the default 0 the floors read "0楼",
@@ -66,6 +68,8 @@
 				.cacheOnDisc()
 				// 设置下载的图片是否缓存在SD卡中
 				.build();
+		faceSize = activity.getResources().getDimensionPixelSize(
+				R.dimen.dimen_30_dip);
 	}
 
 	@Override
@@ -74,13 +78,21 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentEntity getItem(int position) {
 		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Floor number of the row at position, counting down from commentCount: with 10, position 0
+	 * is floor 10 and position 9 is floor 1. Used by both the label and the reply quote.
+	 */
+	private int getFloor(int position) {
+		return commentCount - position;
 	}
 
 	@Override
@@ -102,77 +114,79 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CommentEntity comment = getItem(position);
 		// Throws NumberFormatException if the create time is null or not numeric.
-		String date = StringUtils.friendlyTime(Long.parseLong(lists.get(
-				position).getCreateTime()));
-		// Width and height come from the same 30dip dimension and are passed to the emoji
-		// conversion.
-		int width = activity.getResources().getDimensionPixelSize(
-				R.dimen.dimen_30_dip);
-		int height = activity.getResources().getDimensionPixelSize(
-				R.dimen.dimen_30_dip);
-
+		String date = StringUtils.friendlyTime(Long.parseLong(comment
+				.getCreateTime()));
+		// The emoji in the content are drawn faceSize pixels wide and high.
 		SpannableString spannableString = FaceConversionUtil.getInstace()
-				.getExpressionString(activity, lists.get(position).getContent(),width,height);
+				.getExpressionString(activity, comment.getContent(), faceSize,
+						faceSize);
 		holder.comment_content.setText(spannableString);
-		holder.comment_floor.setText(String.valueOf((commentCount - position))
-				+ "楼");
+		holder.comment_floor.setText(String.valueOf(getFloor(position)) + "楼");
 		holder.comment_time.setText(date);
 
-		imageLoader.displayImage(lists.get(position).getHeadImgUrl(),
-				holder.comment_icon, options);
+		imageLoader.displayImage(comment.getHeadImgUrl(), holder.comment_icon,
+				options);
 
 		// The position in the tag lets the listener look up the row's current comment after the
 		// row is reused.
 		holder.comment_icon.setTag(position);
-		holder.comment_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				// A null creator id, or the signed-in user's own id, leads to the toast; only
-				// other users open the chat.
-				if (lists.get(pos).getCreatorId() != null
-						&& !lists
-								.get(pos)
-								.getCreatorId()
-								.equals(ShareUtil.getUserId(TCApplication
-										.getInstance()))) {
-
-					Intent intent = new Intent();
-					intent.setClass(activity, ChatActivity.class);
-					// Opens the chat with isSecretary true and isAnonymous "1", with empty mobile,
-					// room and invitation extras.
-					intent.putExtra("isSecretary", true);
-					intent.putExtra("user_name", lists.get(pos)
-							.getCreatorName());
-					intent.putExtra("mobile", "");
-					intent.putExtra("receiverId", lists.get(pos)
-							.getCreatorId());
-					intent.putExtra("room_id", "");
-					intent.putExtra("invitation", "");
-					intent.putExtra("isAnonymous", "1");
-					activity.startActivity(intent);
-				} else {
-					Toast.makeText(activity, "亲，自己不能跟自己私信哦！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		holder.comment_icon.setOnClickListener(iconClickListener);
 
 		holder.reply.setTag(position);
-		holder.reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				// Quotes the floor and the comment: with commentCount 10 and pos 2, the text
-				// starts "//@8楼:".
-				activity.reply("//@" + (commentCount - pos) + "楼:"
-						+ lists.get(pos).getContent());
-			}
-		});
+		holder.reply.setOnClickListener(replyClickListener);
 		return convertView;
 	}
+
+	/**
+	 * Shared by every avatar; the row is taken from the position stored in the clicked view's
+	 * tag.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CommentEntity comment = getItem((Integer) v.getTag());
+			// A null creator id, or the signed-in user's own id, leads to the toast; only
+			// other users open the chat.
+			if (comment.getCreatorId() != null
+					&& !comment.getCreatorId().equals(
+							ShareUtil.getUserId(TCApplication.getInstance()))) {
+
+				Intent intent = new Intent();
+				intent.setClass(activity, ChatActivity.class);
+				// Opens the chat with isSecretary true and isAnonymous "1", with empty mobile,
+				// room and invitation extras.
+				intent.putExtra("isSecretary", true);
+				intent.putExtra("user_name", comment.getCreatorName());
+				intent.putExtra("mobile", "");
+				intent.putExtra("receiverId", comment.getCreatorId());
+				intent.putExtra("room_id", "");
+				intent.putExtra("invitation", "");
+				intent.putExtra("isAnonymous", "1");
+				activity.startActivity(intent);
+			} else {
+				Toast.makeText(activity, "亲，自己不能跟自己私信哦！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Shared by every reply area; the row is taken from the position stored in the clicked
+	 * view's tag.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			// Quotes the floor and the comment: with commentCount 10 and pos 2, the text
+			// starts "//@8楼:".
+			activity.reply("//@" + getFloor(pos) + "楼:"
+					+ getItem(pos).getContent());
+		}
+	};
 
 	class ViewHolder {
 		ImageView comment_icon;
